Binding one order row is one long stretch of getView today. The same method creates the row, looks up its views, copies the order into them, works out the time and head-count texts, and wires the submit button. That makes the wording rules hard to find and easy to break when the layout changes.

Please restructure this so that row reuse, filling a row and building its texts are separate and each is readable on its own. Also simplify the hand-written copying in setData. Nothing the user sees, and nothing the listener receives, may change.

The trouble sits in getView. After settling whether it has a recycled row, it fetches the order for the position, loads the picture, sets the name, decides between a remaining time and an expired label, computes how many people are missing, and installs a click listener. Each step is simple, but they share one scope, and nearly every statement starts with the same viewHolder prefix because the code reaches into another object's fields from outside.

ViewHolder itself is only a bag of fields at present. It declares iv_img and four TextViews, and getView fills them from outside with five findViewById calls straight after inflating the layout. A holder can therefore exist half-filled, and knowledge of which id belongs to which field lives away from the fields. If somebody adds a view to the row, they have to touch the declaration, the lookup and the binding in separate spots of the class.

The natural home for both jobs is ViewHolder. I give it a constructor that takes the row view and performs the five lookups, and a bind method that takes one CollageOrderBean and writes it into the row. getView then has one concern left: obtain a row, new or recycled, and bind the order at that position. Its null branch shrinks to inflate, construct, setTag.

The alternative is to leave ViewHolder alone and only pull the texts into helpers. That shortens getView somewhat, but the lookups and the listener stay inline and so does the repeated prefix. Another option is a separate row class in its own file, which is too much for five views. ViewHolder is already a non-static inner class, so bind can read collageOrderListListener directly without anything being passed in.

The two texts that involve a decision or arithmetic become small private methods, getTimeText and getMissingText. They return strings and touch no view, so the rule for expiry and the rule for missing people can each be read alone. I put them on the adapter and not in ViewHolder because they concern the order and not the row, and the inner class can call them anyway.

For the time text I turn the condition around: the present code asks whether the time is greater than zero and puts the expired label in the else branch, while the new method returns the label first when the time is zero or less. For an int these are exact complements. An order with time 3600 is scaled to 3600000 and shows "剩余时间：" followed by whatever TimeTools.getDay returns for 3600000, both now and afterwards. An order with time 0, or with -5, shows "已过期" in both.

The multiplication by 1000 deserves care. It is int arithmetic, so a time above 2147483 wraps around; 3000000, for instance, reaches getDay as -1294967296. That is a real limit, but fixing it would change what some orders display, and it depends on which parameter type getDay accepts, which still has to be checked. I carry the expression over as it stands, with its local surTime, so this work stays a pure restructuring.

The head count is a plain subtraction. With total_man 5 and sum_man 3 the row shows "2人" today, and getMissingText returns the same string. If more people have joined than the total, say 6 against 5, the present code shows "-1人", and the new code does so too. I do not clamp it, because that would be a decision about wording and not a simplification.

The click listener is where a refactor of a recycled row most easily goes wrong. I could install it once in the constructor and have it read a field with the current order, which would save an object per bind. But it adds mutable state to the holder, and the benefit is small. I prefer to keep what the existing comment describes: every bind sets a fresh listener that captures that bind's item. The parameter is final so the anonymous class can use it. The null check on collageOrderListListener stays inside onClick, so a tap without a listener still does nothing.

In setData the loop that copies by index does exactly what addAll does: it appends every element in order to the list that has just been cleared. The call to notifyDataSetChanged still comes after the refill. The activity that uses this adapter passes both a full orders list and a subList of its first two entries, and addAll handles either, copying the elements so the adapter keeps no tie to the caller's list. A null argument fails with a NullPointerException after the clear in both versions, so even that case does not shift.

Order of work inside a bind also stays put: picture, name, time, number, listener. The order is fetched after the row has been obtained, as it is now. The casts on findViewById remain, because whether they can be dropped depends on the SDK level the project compiles against, and that is a question for the build setup.

The ViewHolder fields keep their public modifiers and names; tightening them would bring little here. What does need adjusting is the description at the top, which says getView itself shows the picture, name and the rest. After this work the ViewHolder does that, so the sentence has to say so. The comments about scaling, remaining slots and the listener move along with the code they explain.

A test should pin the visible results, not the new structure. Useful cases are a time of 3600 giving the remaining-time prefix, times of 0 and -5 giving "已过期", and 5 against 3 giving "2人". The most valuable one binds a row for one order, passes the same view back as convertView for another order, taps btn_submit and expects the second order's id and name. A further case calls setData with two items and then with three, and expects a count of three. These should hold equally before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of group-buy orders with the ViewHolder pattern. setData replaces the whole
- * list and triggers a redraw. getView reuses rows, shows the picture, name, remaining time or an
- * expired label, and how many people are still needed. The submit button reports the order's id
- * and name to the listener given in the constructor.
+ * list and triggers a redraw. getView reuses rows and lets their ViewHolder show the picture, name,
+ * remaining time or an expired label, and how many people are still needed. The submit button
+ * reports the order's id and name to the listener given in the constructor.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -47,15 +47,38 @@
      */
     public void setData(List<CollageOrderBean> list) {
         mDatas.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mDatas.add(list.get(i));
-        }
+        mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     class ViewHolder {
         public RoundAngleImageView iv_img;
         public TextView tv_name, tv_num, tv_time, btn_submit;
+
+        ViewHolder(View row) {
+            iv_img = (RoundAngleImageView) row.findViewById(R.id.iv_img);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            btn_submit = (TextView) row.findViewById(R.id.btn_submit);
+        }
+
+        void bind(final CollageOrderBean item) {
+            GlideUtils.intoDefaultCache(item.getPic(), iv_img);
+            tv_name.setText(item.getName());
+            tv_time.setText(getTimeText(item));
+            tv_num.setText(getMissingText(item));
+            // The click listener is replaced on every bind because the button belongs to a reused
+            // row, and it must report this item. A null listener makes the tap do nothing.
+            btn_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collageOrderListListener != null) {
+                        collageOrderListListener.onResult(item.getId(), item.getName());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -73,21 +96,30 @@
         return 0;
     }
 
+    private String getTimeText(CollageOrderBean item) {
+        // Zero or negative values show the expired text.
+        if (item.getTime() <= 0) {
+            return "已过期";
+        }
+        // The time value is scaled by 1000 before TimeTools.getDay, so 3600 becomes 3600000.
+        int surTime = item.getTime() * 1000;
+        return "剩余时间：" + TimeTools.getDay(surTime);
+    }
+
+    private String getMissingText(CollageOrderBean item) {
+        // Remaining slots are total_man minus sum_man, so a total of 5 with 3 joined shows "2人".
+        int num = item.getTotal_man() - item.getSum_man();
+        return num + "人";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view. Otherwise the ViewHolder
         // stored in the tag avoids repeated findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.collage_order_item, null);
-
-            viewHolder.iv_img = (RoundAngleImageView) convertView.findViewById(R.id.iv_img);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.btn_submit = (TextView) convertView.findViewById(R.id.btn_submit);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -95,33 +127,7 @@
         }
 
 
-        final CollageOrderBean item = mDatas.get(position);
-
-        GlideUtils.intoDefaultCache(item.getPic(), viewHolder.iv_img);
-
-        viewHolder.tv_name.setText(item.getName());
-        if (item.getTime() > 0) {
-            // The time value is scaled by 1000 before TimeTools.getDay, so 3600 becomes 3600000.
-            // Zero or negative values show the expired text.
-            int surTime = item.getTime() * 1000;
-            viewHolder.tv_time.setText("剩余时间：" + TimeTools.getDay(surTime));
-        } else {
-            viewHolder.tv_time.setText("已过期");
-        }
-        // Remaining slots are total_man minus sum_man, so a total of 5 with 3 joined shows "2人".
-        int num = item.getTotal_man() - item.getSum_man();
-        viewHolder.tv_num.setText(num + "人");
-
-        // The click listener is replaced on every bind because the button belongs to a reused row,
-        // and it must report this position's item. A null listener makes the tap do nothing.
-        viewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (collageOrderListListener != null) {
-                    collageOrderListListener.onResult(item.getId(), item.getName());
-                }
-            }
-        });
+        viewHolder.bind(mDatas.get(position));
 
         return convertView;
     }
